The payee list loader promises that every path sends exactly one message to the activity's handler, but a successful reply that carries no usable content breaks that. A 200 response without an entity, an empty or whitespace-only body, a server answer with no status, or parsed lists that come back null all end in an uncaught exception. The thread dies silently and the screen probably keeps waiting for a result that never arrives. These cases should be reported as a failed load (code 2), and missing lists should count as empty, so the activity always gets an answer.

Today, on a 200 reply, the thread passes `response.getEntity()` straight to `EntityUtils.toString`. It then logs the length, parses both lists from the string, and only after that checks `result != null` together with `activity.parser.getStatus().equalsIgnoreCase("1")`. The null check on `result` comes too late to protect anything. The parsers have already been handed the value, and the status comparison dereferences whatever `getStatus()` returns without checking it. The size checks that decide between 4 and 1 likewise assume both `allPayees` and `oftenPayees` are non-null.

Only `SocketTimeoutException`, `ProtocolException` and `IOException` are caught. A runtime exception on any of these paths escapes `run()`, so no message reaches `activity.handler`. That contradicts the comment about one message per path. The activity starts this thread with a plain `new ContactsLoadThread(this).start()` and relies on the handler for its answer, so a lost message probably leaves its loading state up indefinitely.

Take two concrete inputs. The first is a 200 reply with no entity at all. `EntityUtils.toString(null, "UTF-8")` throws `IllegalArgumentException` today, and nothing is sent. With the change, the entity is read into a local. A null entity gives a null `result`, the blank-body guard sets `message.what = 2`, sends it, and returns. The second is a 200 reply whose body is an empty string. Today it reaches both parsers. If the parser then holds no status, `getStatus()` probably returns null and `.equalsIgnoreCase("1")` throws `NullPointerException`, so again no message. After the change, `"".trim().length() == 0` catches it before parsing, and code 2 goes out.

I choose to stop before parsing rather than wrap the parse in a broad catch of `RuntimeException`. A blanket catch would also hide genuine parser bugs and would need a code of its own. Code 2 already documents "another status", so a body with nothing to parse fits it naturally. I trim before checking length because a body of only spaces or newlines carries no more data than an empty one. The early `return` inside the `try` is safe because the message has already been sent on that path. The existing length log still runs first and stays null-safe, so every 200 reply is traced, now including one with no entity.

For the status, I read `activity.parser.getStatus()` into a local and require it to be non-null before comparing. A parsed body with no status now yields code 2, like any status other than "1", instead of crashing. I keep the case-insensitive comparison against "1" exactly as it is, so servers answering "1" behave the same. The `result != null` term drops out of that condition because the new guard already guarantees a non-null, non-blank result at that point.

For the lists, I compute each count as zero when the list is null. I do not substitute empty lists, because I do not want to depend on the concrete field types declared in the activity. With status "1" and both lists null, the message is now 4, the code for "nothing to show". Previously that case threw. When only one list is null and the other has entries, the result is 1, which matches how a non-empty load is reported today. The handler probably checks for null before iterating on code 4, but on code 1 it may still meet a null list, and that still needs checking on the activity side.

The header comment has to change with the code. Code 2 now also covers a 200 reply with no body or a blank one and a reply without a status, and code 4 covers lists that are missing as well as empty. The new `HttpEntity` import comes from the HTTP library the file already uses. No other outcome shifts: non-200 replies, timeouts and I/O errors send the same codes as before.

A test should pin down four things. A 200 reply with a null entity produces exactly one message with what 2. A body of `"   "` produces 2 without invoking the parsers. Status "1" with both lists null produces 4. A normal body with status "1" and entries still produces 1.

@@ -2,8 +2,8 @@
  * Fetches the payee lists off the UI thread by posting to the activity's url and parsing the body
  * into the activity's oftenPayees and allPayees. It then reports a Message code to
  * activity.handler. Code 1 means lists are ready, and 4 means the server status was "1" but both
- * lists are empty. Code 2 means a non-200 reply, another status, or a timeout, and 0 means any
- * other I/O error.
+ * lists are empty or missing. Code 2 means a non-200 reply, a 200 reply with no body or a blank
+ * one, a missing or other status, or a timeout, and 0 means any other I/O error.
  */
 package cn.com.soldedex.mper.activity.contacts;
 
@@ -14,6 +14,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -52,20 +53,31 @@
 			}
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String result = EntityUtils
-						.toString(response.getEntity(), "UTF-8");
+				HttpEntity entity = response.getEntity();
+				String result = entity != null ? EntityUtils
+						.toString(entity, "UTF-8") : null;
 
 				Log.e("anl", "result======" + (result != null ? result.length() : 0));
+				if (result == null || result.trim().length() == 0) {
+					// A 200 reply with nothing to parse is reported like any other failed
+					// reply, before the parser ever sees it.
+					message.what = 2;
+					activity.handler.sendMessage(message);
+					return;
+				}
 				// Both lists are parsed before the status check, which reads the status the parser
 				// kept.
 				activity.oftenPayees = ContactParser.parseOftenList(result);
 				activity.allPayees = ContactParser.parseContactList(result);
-				if (result != null
-						&& activity.parser.getStatus()
-								.equalsIgnoreCase("1")) {
+				String status = activity.parser.getStatus();
+				if (status != null && status.equalsIgnoreCase("1")) {
 
-					if (activity.allPayees.size() == 0
-							&& activity.oftenPayees.size() == 0) {
+					// A list the parser could not build counts as empty.
+					int allCount = activity.allPayees != null ? activity.allPayees
+							.size() : 0;
+					int oftenCount = activity.oftenPayees != null ? activity.oftenPayees
+							.size() : 0;
+					if (allCount == 0 && oftenCount == 0) {
 						message.what = 4;
 					} else {
 						message.what = 1;
